When a hello reply arrives without a country or a floating extra version, the core model reports a blank country and version 0, as if the server had sent them. Both should be null when left at their defaults, so absent data is not mistaken for real values.

In the proto-to-core conversion of HelloReply, consentFloatingExtraPurpose becomes null when it equals its default instance, but two fields skip that rule. floatingVersion goes straight into floatingExtraVersion, so 0 stays 0, and country is always run through toCoreModel, even when it is the default instance. The opposite direction writes every null core field as the proto default, and its comment admits the consequence: a null country returns as a non-null CountryProto. The two directions disagree about what a default means.

I fix this on the reading side, because that is where the distinction gets lost. The writing side has little choice, since a null has to become some default, and leaving it alone keeps the message we build unchanged. I follow the pattern already used for consentPurposes: compare with Models.Country.getDefaultInstance() for the country and with 0 for the version, then hand the results to the constructor.

Take a reply with floatingVersion 0 and an unset country. At present it gives floatingExtraVersion 0 and a CountryProto built from the default Country; afterwards both are null. A reply with floatingVersion 3 and a country whose code is "FR" gives 3 and a converted CountryProto in both cases. A country with any field away from its default does not equal the default instance, so it is still converted. The limit is that a genuine version 0, or a country sent with only default values, still cannot be told apart from an absent one, and the comments should say so.

The core fields are probably nullable already, given that the writing side speaks of null core fields and a null country. Code that reads country or floatingExtraVersion from the core model still has to be checked for how it treats null. A test should pin down the all-default reply, a populated one, a country with only its code set, and a round trip starting from a null country and a null version.

@@ -41,9 +41,12 @@
         if (consentFloatingExtraPurpose == Models.ConsentFloatingExtraPurpose.getDefaultInstance()) null
         else consentFloatingExtraPurpose.toCoreModel()
 
-    // floatingVersion is passed unchanged, so 0 stays 0 rather than null. country is converted
-    // even when it is the default instance. requireNonNull on uuid throws NullPointerException if
-    // the getter returns null.
+    // The same rule applies here: a floatingVersion of 0 and a country that holds only default
+    // values both count as absent.
+    val floatingExtraVersion = if (floatingVersion == 0) null else floatingVersion
+    val country = if (country == Models.Country.getDefaultInstance()) null else country.toCoreModel()
+
+    // requireNonNull on uuid throws NullPointerException if the getter returns null.
     return HelloReply(
         error = error,
         uuid = Objects.requireNonNull(uuid),
@@ -53,15 +56,16 @@
         cmpHashVersion = checksumVersion,
         cmpHash = checksum,
         floatingExtraId = floatingExtraId,
-        floatingExtraVersion = floatingVersion,
+        floatingExtraVersion = floatingExtraVersion,
         consentFloatingExtraPurposes = consentPurposes,
-        country = country.toCoreModel(),
+        country = country,
     )
 }
 
 fun HelloReply.toProtoModel(): Api.HelloReply {
-    // Each null core field is written as the proto default for its type. A null country therefore
-    // comes back from toCoreModel as a non-null CountryProto built from the default Country.
+    // Each null core field is written as the proto default for its type, which toCoreModel reads
+    // back as null. A CountryProto that holds only default values, or a floatingExtraVersion of
+    // 0, therefore also comes back as null.
     return Api.HelloReply.newBuilder()
         .setError(error?.toProtoModel() ?: AcError.ErrorResponse.getDefaultInstance())
         .setUuid(uuid)
